When a title has several subscription offers, every button looks the same, so users have to read and compare each saving line to find the best deal. The offer with the largest saving should stand out. If no offer saves anything, none should.

For each SubsInfoAppData in the subscriptions, the popup builds a coloured button. Its label comes from the pricing figures, and `getSavingPercent` decides whether the saving text is appended. All buttons get the same style and tint. The saving is computed per offer and used only for that offer's own label. Nothing compares the offers with each other, so the most useful one has no visual weight.

The loop already computes `saving` for every offer, so I can track the best one inside it without asking for the pricing a second time. I keep a running maximum that starts at 0 and the button that holds it. After the loop, that button's typeface becomes bold. Keeping the base typeface and only adding `Typeface.BOLD` leaves the AppCompat coloured style alone. I rejected two alternatives. Re-tinting would clash with the brand colour tint. A "best value" label would need a new string resource and would change the offer text that users and tests read. Bold changes no text, no result and no click behaviour. The selected offer still comes back under "selectedsub" with RESULT_SELECTED, as callers expect.

On edge cases, the comparison is strict. On a tie, the first offer with that saving stays bold. An offer whose saving is 0 or negative can never be emphasised, which matches the rule that such offers get no saving line. An empty offer list, or a list where nothing saves, leaves `bestOffer` null, so nothing changes. The only new dependency is the `android.graphics.Typeface` import.

Two examples. With offers saving 10 and 25, today both buttons render in normal weight. After the change, the 25 offer is bold and the 10 offer is unchanged. With offers saving 0 and -5, the buttons look as they do today. A Robolectric test should build the popup with two offers of different savings and check that only the higher one has a bold typeface. A second case with no positive savings should check that no button is bold.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -61,6 +62,9 @@
     int frequency = subscriptions.getFrequency();
     SubscriptionPricing pricing = new SubscriptionPricing();
     LinearLayout offers = (LinearLayout) findViewById(R.id.popup_subscriptions_offers);
+    // The offer with the largest positive saving is shown in bold; on a tie the first one keeps it.
+    Button bestOffer = null;
+    int bestSaving = 0;
     // An empty offer list adds no buttons.
     for (final SubsInfoAppData sub : subscriptions.getListSubsInfoAppData()) {
       // The fourth argument applies the coloured AppCompat button style as the default style
@@ -89,6 +93,13 @@
         }
       });
       offers.addView(offer);
+      if (saving > bestSaving) {
+        bestSaving = saving;
+        bestOffer = offer;
+      }
+    }
+    if (bestOffer != null) {
+      bestOffer.setTypeface(bestOffer.getTypeface(), Typeface.BOLD);
     }
   }
 }
